The batch update methods for the offline select list stop at the first resource whose id has no row in offlineselectlist. Every resource after that one silently keeps its old zip time or update flag, even when its row exists. All matching rows should be updated whatever their position in the list. The result should still report whether any id was missing.

updateSelectlist2 and updateSelectlist run one update per item against offlineselectlist, matching on res_id. They return false as soon as an update reports zero changed rows. That early return ends the loop, so a single unknown id decides the fate of every item behind it. The activity passes its finished downloads straight into both methods. That list can easily hold a resource that is absent from the current offlineselectlist, because addDownloadList replaces the table wholesale. A stale id in the middle of the list therefore leaves the remaining, perfectly valid rows with an old res_ziptime or res_isupdate. Only the order of the list decides which rows are affected. The method comments describe this as intended, but nothing in the data model depends on it. It reads as an accident of writing the miss check as an early return.

Take a list of three entities, A, B and C, each with isupdate "1", where only A and C have rows in offlineselectlist. Today updateSelectlist sets A's row, gets 0 for B and returns false, and C's row keeps its previous res_isupdate. With the fix, both A's and C's rows get "1", B is skipped, and the method still returns false. With only A and C in the list, both versions update both rows and return true. With an empty list, both return true.

I keep the boolean result and its meaning, which is true only when every item matched a row, so any caller that checks it sees the same answer for the same data. The calls in the activity do not use the result at all. Only the side effect changes, and that is the point of the fix. I considered wrapping the loop in a transaction so the batch becomes all-or-nothing. That would push the behaviour the opposite way, with one missing id undoing the good updates. It would also add locking to a method that today issues independent updates through the helper. The rest of the class, including the insert loops that skip a failing item and carry on, already favours "do as much as possible". A flag that records the miss and lets the loop finish fits that style.

Both methods share the same shape, so both need the same fix. Their doc comments now say the loop stops at the first unmatched res_id, and the inline comment in updateSelectlist2 says later items are not updated. All of that becomes false, so I rewrite those comments. updateSelectlist1 updates the rows for a single res_id and already reports a miss correctly, so it stays as it is.

A test should fill offlineselectlist with A and C and call each method with A, B and C. It should assert a false return and that C's column holds the new value. A second case with only known ids should return true, and an empty list should return true without touching anything.

@@ -137,30 +137,33 @@
     }
 
     /**
-     * Sets res_ziptime item by item and returns false at the first item whose res_id matches no
-     * row; updates made before that point stay in place, and an empty list returns true.
+     * Sets res_ziptime for every item in the list; an item whose res_id matches no row is
+     * skipped and the remaining items are still updated. Returns false when at least one item
+     * matched no row, and true otherwise, including for an empty list.
      */
     public boolean updateSelectlist2(ArrayList<OfflineSelectEntity> bean) {
+        boolean allMatched = true;
         for (int i = 0; i < bean.size(); i++) {
             // 修改数据
             ContentValues values = new ContentValues();
             values.put("res_ziptime", bean.get(i).getZipTime());
             long rect = dbOpenHelper.update("offlineselectlist", values,
                     "res_id = ?", new String[]{bean.get(i).getCateId()});
-            // A count of zero means no row has this res_id; the loop stops here, so the later
-            // items are not updated.
+            // A count of zero means no row has this res_id; the miss is remembered but the loop
+            // carries on, so the later items are still updated.
             if (rect <= 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Works like updateSelectlist2 but writes res_isupdate: it stops at the first unmatched
-     * res_id, keeps earlier updates, and returns true for an empty list.
+                allMatched = false;
+            }
+        }
+        return allMatched;
+    }
+
+    /**
+     * Works like updateSelectlist2 but writes res_isupdate: unmatched res_ids are skipped, every
+     * matching row is updated, and the result is false only when some item matched no row.
      */
     public boolean updateSelectlist(ArrayList<OfflineSelectEntity> bean) {
+        boolean allMatched = true;
         for (int i = 0; i < bean.size(); i++) {
             // 修改数据
             ContentValues values = new ContentValues();
@@ -168,10 +171,10 @@
             long rect = dbOpenHelper.update("offlineselectlist", values,
                     "res_id = ?", new String[]{bean.get(i).getCateId()});
             if (rect <= 0) {
-                return false;
-            }
-        }
-        return true;
+                allMatched = false;
+            }
+        }
+        return allMatched;
     }
 
 
